The spinner's geometry is harder to follow than it should be. The spacing between spokes is written out as a bare number in both the drawing loop and the animation tick, with the spoke count as a third number that has to agree with them. The draw method also mixes working out the spoke's shape with painting it, and recalculates the spoke radius on every frame even when the cached shape is still good. Please give the count and angle one definition and let draw read as painting only. The spinner must look and move exactly as it does today.

Three literals in this class describe one fact. The loop in draw runs to 12, it turns the canvas by 30.0f before each spoke, and onAnimationUpdate divides the animated value by 30 and multiplies it back. The picture only works because twelve steps of thirty degrees make a full circle and because each animation tick is exactly one spoke gap. Nothing in the code says these numbers belong together, so someone changing one of them could easily leave the others behind, and the spokes would end up unevenly spread or the ticks would land between them.

The other awkwardness is in draw itself. It computes the spoke radius into a local called max at the top, on every call, yet only the rebuild branch uses it. That branch then holds the whole construction of the path: reset, outer cap, bar, inner cap. A reader who wants to know how the spinner is painted has to get through the shape of a single spoke first, and the name max says how the value is computed, not what it is.

I want one constant for the count, SPOKE_COUNT, and a second, STEP_DEGREES, derived from it as 360 divided by the count. Deriving it matters more than naming it: two independent constants would still be free to disagree. Both stay private, since nothing outside needs them. An int suits the step because onAnimationUpdate relies on integer division to truncate, and the same int widens to exactly 30.0f when it is passed to canvas.rotate.

For the path I move the construction into a private method that takes the width and height, and I leave the size check and the lastWidth and lastHeight bookkeeping in draw. I considered moving the bookkeeping as well, but the decision to rebuild and the record of what was built read best side by side, and the helper then has the single job of filling path. The radius goes with it under the name radius, so it is computed only when a rebuild happens. With that gone, widthF has one remaining use in draw, the horizontal pivot, and width / 2.0f gives the same float, so the extra local can go too.

Take bounds of 44 by 44. Today max is 2, outerX is 42, centerY is 22 and innerX is 34, so the path gets a circle at 42, a rectangle from 34, 20 to 42, 24, and a circle at 34. The helper arrives at the same numbers and adds the shapes in the same order and direction. At width 11, one twenty-second is 0.5, the floor of 1 applies in both versions, and the caps sit at 10 and 6.

For the tick, an animated value of 75 gives 75 / 30 = 2 and then 60 at present; with STEP_DEGREES equal to 30 the arithmetic is identical, and 29 still gives 0. In the loop, the first spoke is still drawn 30 degrees past the base angle and the twelfth after a full turn, so the pivot and the base rotation need no other adjustment.

I deliberately leave the alpha expression (i + 4) * 17 alone. It is also tuned to twelve spokes, since i = 11 gives 15 * 17 = 255, but folding it into the constants would need a formula that is harder to read than the present one, and changing the count is not the goal. The zero-size case also stays as it is: with lastWidth and lastHeight at 0, empty first bounds skip the rebuild, just as the comment in draw says.

A test should pin the behaviour, not the structure. Calling onAnimationUpdate with values such as 0, 29, 30 and 75 should leave rotation at 0, 0, 30 and 60. Drawing at 44 by 44 onto a recording canvas should show twelve drawPath calls, each preceded by a 30-degree turn about 22, 22, with alpha rising from 68 to 255. Drawing again at another size should show that the old spoke does not linger in path, because the reset still comes before any shape is added.

@@ -18,6 +18,12 @@
 import android.graphics.drawable.Drawable;
 
 public final class ProgressSpinnerDrawable extends Drawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    private static final int SPOKE_COUNT = 12;
+    /**
+     * Angle between neighbouring spokes, which is also the tick by which the spinner turns.
+     */
+    private static final int STEP_DEGREES = 360 / SPOKE_COUNT;
+
     public Paint paint;
     public ValueAnimator animator;
     public int lastHeight;
@@ -40,28 +46,34 @@
         paint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Replaces the contents of path with one spoke sized for the given bounds.
+     */
+    private void rebuildSpokePath(int width, int height) {
+        // The spoke radius is one twenty-second of the width but never below 1: width 44 gives 2,
+        // and width 11 gives 1.
+        float radius = Math.max(1.0f, width / 22.0f);
+        float centerY = height / 2.0f;
+        // For width 44 and radius 2, the bar runs from x = 34 to x = 42 with a cap centred at
+        // each end, so the spoke spans x = 32 to 44.
+        float outerX = width - radius;
+        float innerX = width - (5.0f * radius);
+        Path.Direction direction = Path.Direction.CW;
+        // Without the reset, the old shape would stay in the path next to the new one.
+        this.path.reset();
+        this.path.addCircle(outerX, centerY, radius, direction);
+        this.path.addRect(innerX, centerY - radius, outerX, centerY + radius, direction);
+        this.path.addCircle(innerX, centerY, radius, direction);
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        float widthF = width;
-        // The spoke radius is one twenty-second of the width but never below 1: width 44 gives 2,
-        // and width 11 gives 1.
-        float max = Math.max(1.0f, widthF / 22.0f);
         // The spoke path is rebuilt only when the bounds change size.
         if (this.lastWidth != width || this.lastHeight != height) {
-            // Without the reset, the old shape would stay in the path next to the new one.
-            this.path.reset();
-            float outerX = widthF - max;
-            float centerY = height / 2.0f;
-            Path.Direction direction = Path.Direction.CW;
-            this.path.addCircle(outerX, centerY, max, direction);
-            // For width 44 and radius 2, the bar runs from x = 34 to x = 42 with a cap centred at
-            // each end, so the spoke spans x = 32 to 44.
-            float innerX = widthF - (5.0f * max);
-            this.path.addRect(innerX, centerY - max, outerX, centerY + max, direction);
-            this.path.addCircle(innerX, centerY, max, direction);
+            rebuildSpokePath(width, height);
             // These values start at 0, so if the first bounds are 0 by 0 the rebuild is skipped.
             this.lastWidth = width;
             this.lastHeight = height;
@@ -70,16 +82,16 @@
         // whatever the canvas draws next.
         canvas.save();
         float angle = this.rotation;
-        float pivotX = widthF / 2.0f;
+        float pivotX = width / 2.0f;
         float pivotY = height / 2.0f;
         canvas.rotate(angle, pivotX, pivotY);
         // Twelve spokes, each one step further round and more opaque.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < SPOKE_COUNT; i++) {
             // The first spoke gets alpha 4 * 17 = 68, and each later spoke gets 17 more, up to 255.
             paint.setAlpha((i + 4) * 17);
             // Rotating before drawing places the first spoke 30 degrees past the base angle; after
             // twelve steps the canvas has turned a full 360 degrees.
-            canvas.rotate(30.0f, pivotX, pivotY);
+            canvas.rotate(STEP_DEGREES, pivotX, pivotY);
             canvas.drawPath(this.path, paint);
         }
         canvas.restore();
@@ -99,7 +111,7 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         // Integer division truncates, so 0 to 29 give 0 and 75 gives 60; the spinner moves in
         // 30-degree ticks. invalidateSelf asks the host to call draw again.
-        this.rotation = (((Integer) valueAnimator.getAnimatedValue()).intValue() / 30) * 30;
+        this.rotation = (((Integer) valueAnimator.getAnimatedValue()).intValue() / STEP_DEGREES) * STEP_DEGREES;
         invalidateSelf();
     }
 
